The income screen always shows the balance, the total and today's amount in plain text, so anyone looking at the phone can read them. Let the user hide the amounts by tapping the balance, and show them again with another tap. All three figures should be masked together, and a short message after hiding should tell the user how to bring them back. The choice must be remembered the next time the screen opens, so that a freshly loaded income does not appear in the clear first. Amounts stay visible by default, and taps before any income has loaded do nothing.

When a successful answer arrives, showIncome takes the bean from respone.getContent() and writes balanceStr, totalamountstr and todayAmountStr straight into tv_money, tv_total_money and tv_current_money. There is no condition between the bean and the text views, so the three figures are always readable for as long as the screen is open. For a page whose main content is somebody's earnings, that is an obvious gap: the user cannot open it in public to reach the bills or a withdrawal without exposing the amounts.

The cause is not only that a switch is missing. The bean is a local variable in showIncome, so once the three setText calls have run, the activity holds no copy of the figures apart from the text in the views. If I mask that text, I lose the amounts and cannot restore them without another request. The activity therefore has to keep the last loaded UserIncomeBean in a field, and the writing of the amounts has to move out of showIncome so that a tap can repeat it.

I considered reloading the income on every reveal, because setEvents already shows the pair of calls that does it, showLoading followed by loadIncome. That would open the loading dialog and use the network just to redraw numbers the app already has, and a failed request would leave the user looking at a mask. Keeping the bean makes both directions immediate and independent of the connection.

For the trigger I use the balance text itself. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a drawable, whereas tv_money is already on the page. The activity already passes itself as the click listener for the rows, and onClick already compares the clicked view with each of them, so one more branch follows the existing pattern. The rows keep their own branches and still open the same activities.

Discoverability does need some care. Someone who taps the balance by accident sees all three figures turn into asterisks and may not know why. I show a toast after hiding which says that the amounts are hidden and that tapping the balance again shows them. Revealing needs no message, because the result explains itself. The text is a Chinese literal in the code, because a string resource would have to be added elsewhere.

The choice should outlive the activity. If it were only a field, it would be lost whenever the screen closes, and the next visit would show the figures as soon as the answer arrived, which is exactly the moment the user wanted to avoid. A single boolean fits getPreferences, the private preferences that Android gives each activity, so no shared settings class is involved. The stored default is false, which means that a user who never taps the balance sees the same figures as now.

The order in setEvents matters here. The stored flag has to be read before loadIncome is called, so that it is already in place whenever showIncome runs. I read it next to the new listener, above showLoading and loadIncome. A recreated activity, for instance after a rotation, probably goes through setEvents again, so it picks up the stored choice in the same way.

Take an answer with status 1 whose bean holds "128.50", "960.00" and "3.20". Under the present lines those strings go into the three views, and a tap on the balance has no branch in onClick. Under the new lines the first display is the same if nothing is stored. One tap turns all three views into "****", stores true and shows the toast. A second tap puts "128.50", "960.00" and "3.20" back from the kept bean and stores false. If the user leaves while the amounts are masked, the next successful answer goes directly to "****".

The mask has a fixed length on purpose. Replacing each character would reveal how many digits the balance has, and that is a good part of what the user wants to conceal. With one constant, "3.20" and "128.50" look identical when hidden.

A tap can also come before any income has loaded, or after the first request has failed. In that state there is nothing to mask and nothing to restore, so the tap is ignored and the stored choice does not change. Otherwise the user could flip the setting without any visible effect on the amounts and be surprised at the next load. If a later answer fails, the field keeps the earlier bean, because only the status 1 branch assigns it, so toggling continues to work with the figures already on the page.

One behaviour I deliberately leave alone is that a status 1 answer with null content still fails at the non-null assertion. The assertion moves to the assignment of the field, so the failure still happens before any amount is written. Two comments do need to change, however. The header says that a successful answer fills in the amounts and that three rows are wired, and the comment on onClick says that a match opens a screen; neither covers the balance tap or the mask.

A test should pin down the default display, the masking of all three views by one tap, and the exact return of the original strings after the second. It should also start the activity with the stored value set to true and check that a successful answer never writes a plain figure. A last case should tap the balance before any answer arrives and confirm that the following successful answer still shows the amounts. Whether tv_money sits inside another clickable view still has to be checked in the layout, although that is probably not the case.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's income and links to the bill, withdrawal-record and withdraw screens. setEvents
- * styles the action bar, wires the three rows to onClick, then opens the loading dialog and asks
- * MyUserIncomePresenter to load the income. The answer arrives in showIncome or onError, both of
- * which close the dialog. A successful answer fills the balance, total and today's amount from
- * UserIncomeBean.
+ * styles the action bar, wires the three rows and the balance to onClick, then opens the loading
+ * dialog and asks MyUserIncomePresenter to load the income. The answer arrives in showIncome or
+ * onError, both of which close the dialog. A successful answer fills the balance, total and today's
+ * amount from UserIncomeBean, or masks all three while the user has them hidden. A tap on the
+ * balance hides or shows the amounts, and the choice is kept for the next visit.
  */
 package com.lanberix.developerlibrary.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +27,19 @@
  *  我的收益 页面
  */
 class MyIncomeActivity : SyvimexMvpActivity<MyUserIncomePresenter>(), IncomeContract.IncomeView {
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The length is fixed, so the mask does not tell how large an amount is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    // The last income that loaded successfully, null until then.
+    private var income: UserIncomeBean? = null
+
+    // True while the three amounts are masked.
+    private var amountsHidden = false
 
     override fun layoutId(): Int {
         return R.layout.activity_my_income
@@ -50,10 +65,8 @@
         hideLoading()
         if (null != respone) {
             if (1 == respone.status) {
-                val incomeBean = respone.getContent()
-                findViewById<TextView>(R.id.tv_money).setText(incomeBean!!.balanceStr)
-                findViewById<TextView>(R.id.tv_total_money).setText(incomeBean.totalamountstr)
-                findViewById<TextView>(R.id.tv_current_money).setText(incomeBean.todayAmountStr)
+                income = respone.getContent()!!
+                showAmounts()
             } else {
                 // An empty server message is replaced by the network_err text, e.g. "" shows
                 // network_err.
@@ -92,6 +105,10 @@
         findViewById<LinearLayout>(R.id.ll_withdraw_record).setOnClickListener(this)
         //马上提现
         findViewById<LinearLayout>(R.id.ll_withdraw_over).setOnClickListener(this)
+        //点击余额隐藏或显示金额
+        findViewById<TextView>(R.id.tv_money).setOnClickListener(this)
+        // Read before the request, so that a hidden amount is never shown first.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
         // The request starts after the listeners are attached, once for each setEvents call.
         showLoading()
         (mPresenter as MyUserIncomePresenter).loadIncome()
@@ -99,7 +116,40 @@
     }
 
     /**
-     * The clicked view is compared with each row in turn, and only a match opens its screen.
+     * Writes the three amounts of the last loaded income, or the mask while they are hidden.
+     */
+    private fun showAmounts() {
+        val incomeBean = income ?: return
+        showAmount(R.id.tv_money, incomeBean.balanceStr)
+        showAmount(R.id.tv_total_money, incomeBean.totalamountstr)
+        showAmount(R.id.tv_current_money, incomeBean.todayAmountStr)
+    }
+
+    private fun showAmount(textId: Int, amount: CharSequence?) {
+        findViewById<TextView>(textId).setText(if (amountsHidden) HIDDEN_AMOUNT else amount)
+    }
+
+    /**
+     * Switches between hidden and visible amounts and stores the choice for the next visit.
+     */
+    private fun toggleAmountsHidden() {
+        // Without a loaded income there is nothing to hide, and the stored choice stays.
+        if (null == income) {
+            return
+        }
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply()
+        showAmounts()
+        if (amountsHidden) {
+            toast("金额已隐藏，再次点击余额可显示")
+        }
+    }
+
+    /**
+     * The clicked view is compared with each row in turn, and a matching row opens its screen. The
+     * balance is compared last and hides or shows the amounts instead.
      */
     override fun onClick(v: View?) {
         if (v == findViewById<LinearLayout>(R.id.ll_bill_info)) {
@@ -108,6 +158,8 @@
             startActivity(Intent(context, WithdrawRecordActivity::class.java))
         } else if (v == findViewById<LinearLayout>(R.id.ll_withdraw_over)) {
             startActivity(Intent(context, WithdrawActivity::class.java))
+        } else if (v == findViewById<TextView>(R.id.tv_money)) {
+            toggleAmountsHidden()
         }
     }
 
